The bonus payment form allows at most one accepted payment every 45 seconds. Nothing on the form shows that this wait is running. The confirm button looks usable right after a payment. The user only learns about the limit after typing an amount and pressing it, and the warning does not say how long is left.

While the wait runs, the confirm button should be disabled and show the seconds remaining. When the wait ends it should return to its normal label. The same state should appear when the form is reopened during the wait. The cooldown warning should also state the remaining seconds.

The form enforces the pause between payments with the static `lastSendTime`. In `senden`, after the amount is parsed, the code checks whether `System.currentTimeMillis() - lastSendTime < 45000`. If so, it shows `LocalizedStrings.paymentCooldownText()` as a warning and returns. `lastSendTime` is set only in the answer 1 branch of the worker's `Platform.runLater`, so only a payment the server accepted starts the wait. This works, but it tells the user nothing until they have already committed to an action. After a successful payment, the info dialog closes and `form.setDisable(false)` enables everything again. The confirm button then reads `LocalizedStrings.confirm()` exactly as before, even though pressing it within 45 seconds can only produce the warning or the invalid input error.

The field is static, so the wait also outlives the form. If someone pays, leaves the form and comes back 20 seconds later, `populateLabels` shows a normal, clickable button, and the first attempt hits the same wall. The field is shared between employee and company payments, since `mitarbeiterId` does not take part in the check. A payment to one employee therefore also blocks an immediate payment to the company. That sharing is intended behaviour and I keep it. It is one more reason why showing the wait on the button matters, because from the user's point of view the block can come from a payment made on a different screen.

The outcome I want is small and stays inside this controller. While the cooldown runs, `buttonBonuszahlung` is disabled and its text becomes the confirm label followed by the remaining seconds in parentheses. Once a second it recalculates. When the remaining time reaches zero, it restores `LocalizedStrings.confirm()` and enables itself again. I do not add any new localized string. The countdown text is built from the existing confirm label, the number and a plain "s", so nothing in `LocalizedStrings` has to change.

For the once-a-second tick I use a JavaFX `Timeline` with a one-second `KeyFrame` and an indefinite cycle count. The form already runs on JavaFX, and a `Timeline` fires its handler on the FX thread, so it can touch the button directly. The alternative that the file itself suggests is a `new Thread` loop that sleeps and posts updates through `Platform.runLater`. That is how the file handles server calls, and it fits there. For a pure UI timer it would add a thread per payment, sleeping, and interruption handling for no gain. The `Timeline` needs three imports from `javafx.animation` and `javafx.util.Duration`, all part of the JavaFX library the file already uses.

The remaining time is computed in one place, a helper that returns whole seconds. It takes `COOLDOWN_MILLIS - (now - lastSendTime)`, returns 0 when that is not positive, and otherwise rounds up with `(remaining + 999) / 1000`. Rounding up matters. If I truncated, 800 ms left would show as 0 and enable the button while `senden` would still reject the click. With rounding up, the button never becomes usable before the check passes. I introduce `COOLDOWN_MILLIS` as a constant with the value 45000, so that the check and the display cannot drift apart.

The check in `senden` then asks the same helper. Old condition: elapsed < 45000 ms. New condition: remaining ms > 0, which gives at least 1 second. These are the same test. At exactly 45000 ms elapsed both let the payment through. At 44999 ms elapsed both block it, and the new code reports 1 second. I keep the check even though the button is disabled during the wait. `senden` is an FXML handler and may be wired to more than the button, for example a default action, and the guard costs nothing. The warning text gains the suffix with the remaining seconds. The task asks for that, and it is the only change to an existing message.

Take a payment accepted 30000 ms ago. Today the check computes 30000 < 45000 and shows the plain cooldown warning. With the new lines, the remaining time is 15000 ms, which gives (15000 + 999) / 1000 = 15. The warning reads the cooldown text followed by " (15 s)", and the button has shown "(15 s)" for that same moment. Take a payment accepted 30200 ms ago. The remaining 14800 ms rounds up to 15 seconds, and the button still reads 15 until the next tick brings it to 14.

Starting the display is a separate method. It stops any existing timeline, applies the current state once, and returns without creating a timeline if nothing remains. Otherwise it creates and plays the timeline. The update method sets the text and disable state. When it finds zero seconds, it restores the normal label, enables the button, and stops and clears the timeline. Stopping a `Timeline` from inside its own key frame handler is allowed in JavaFX and simply ends further cycles. Applying the state once before the first tick keeps the button from showing the plain label for up to a second.

There are two call sites. The first is `initialize`, right after `populateLabels()`. `populateLabels` sets the normal text and the visibility based on `SessionState.hasPsmsSupport()`, and the cooldown display then overrides text and disable state if a wait is active. This covers reopening the form during the wait. The second is the answer 1 branch, right after `lastSendTime` is set, so the countdown starts from the moment that field records. I only touch text and the button's own disable property, never its visibility. The PSMS rule therefore still decides whether the button appears at all.

The interaction with `form.setDisable(true)` and `form.setDisable(false)` needs a moment's thought. Disabling a parent disables children through `disabled`, but it does not change a child's own `disable` property. After answer 1, the code re-enables the form while the button keeps its own `disable` set to true. That is exactly the state I want: the rest of the form is usable, and only the button waits. If answers 0, 2 or 3 come back, `lastSendTime` is not touched and no countdown starts, so these paths behave as before.

The timeline belongs to the controller instance. If the user leaves the form mid-countdown, the old instance's timeline keeps ticking on a button that is no longer shown and stops itself when the remaining time hits zero, at most 45 seconds later. The new form's `initialize` starts its own display from the static `lastSendTime`. I see no need for a teardown hook, because the leak is bounded and harmless. The controller has no close callback today, and adding one would reach beyond this change.

Several comments need updating. The class description should mention the countdown. The javadoc of `lastSendTime` should speak of the cooldown rather than only the "45 second check". The example comment in `senden` should mention the reported seconds. Its statement that only answer 1 sets `lastSendTime` stays true. The comment above the check should say why the guard remains although the button is disabled.

A test should pin down the rounding of the helper: 0 and negative remaining give 0, 1 ms gives 1, 1000 ms gives 1, 1001 ms gives 2, and 45000 ms gives 45. It should also check that the `senden` guard blocks exactly when the helper returns a positive value. An FX test would set `lastSendTime` to 30 seconds ago, load the form, and check that the button is disabled with the confirm label followed by " (15 s)". It would then set `lastSendTime` to 0 and check the normal label and an enabled button after loading.

@@ -5,7 +5,8 @@
  * choose the titles, the back navigation and the server call. The amount field keeps only digits
  * and previews the fee and total cost. senden validates the input, enforces a 45 second gap
  * tracked in the static lastSendTime, asks for a reason and sends on a worker thread, reloading
- * the history after a successful payment.
+ * the history after a successful payment. While that gap runs, the confirm button is disabled and
+ * counts down the remaining seconds, also when the form is opened again during the wait.
  */
 package app.disposition;
 
@@ -14,6 +15,9 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
@@ -26,6 +30,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
+import javafx.util.Duration;
 
 import system.Tabellenklasse;
 
@@ -91,9 +96,18 @@
     private TableColumn spalteGrund;
     /**
      * Time in milliseconds of the last payment the server accepted. Its start value of 0 lets the
-     * first attempt pass the 45 second check.
+     * first attempt pass the cooldown check.
      */
     private static long lastSendTime = 0;
+    /**
+     * Minimum time in milliseconds between two accepted payments.
+     */
+    private static final long COOLDOWN_MILLIS = 45000;
+    /**
+     * Ticks once per second while the cooldown runs and updates the confirm button. It is null
+     * when no countdown is active.
+     */
+    private Timeline cooldownTimeline;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -108,6 +122,8 @@
             BbsMain.showForm(form, LocalizedStrings.bonusPayment(), "multiplayer.mitarbeiter/MitarbeiterFinanzen");
         }
         populateLabels();
+        // A payment accepted shortly before this form was opened still blocks the button.
+        startCooldownDisplay();
         FormManager.getInstance().setColumnProperty(spalteZeit, "zeit");
         FormManager.getInstance().setColumnProperty(spalteBetrag, "betrag");
         FormManager.getInstance().setColumnProperty(spalteGebuehr, "gebuehr");
@@ -232,6 +248,55 @@
         username = aUsername;
     }
 
+    /**
+     * Seconds left until the next payment may be sent, or 0 when none is pending. The value is
+     * rounded up, so 800 ms left gives 1 and the button is never enabled while senden would still
+     * reject the attempt.
+     */
+    private long getRemainingCooldownSeconds() {
+        long remaining = COOLDOWN_MILLIS - (System.currentTimeMillis() - lastSendTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Shows the current cooldown state on the confirm button and, while time remains, keeps it
+     * updated once per second.
+     */
+    private void startCooldownDisplay() {
+        if (cooldownTimeline != null) {
+            cooldownTimeline.stop();
+            cooldownTimeline = null;
+        }
+        updateCooldownDisplay();
+        if (getRemainingCooldownSeconds() == 0) {
+            return;
+        }
+        cooldownTimeline = new Timeline(new KeyFrame(Duration.seconds(1), e -> updateCooldownDisplay()));
+        cooldownTimeline.setCycleCount(Animation.INDEFINITE);
+        cooldownTimeline.play();
+    }
+
+    private void updateCooldownDisplay() {
+        long seconds = getRemainingCooldownSeconds();
+        if (seconds > 0) {
+            // Example: 15 seconds left shows the confirm text followed by " (15 s)".
+            buttonBonuszahlung.setText(LocalizedStrings.confirm() + " (" + seconds + " s)");
+            buttonBonuszahlung.setDisable(true);
+        } else {
+            // Only the text and the button's own disable state change, its visibility stays as
+            // populateLabels set it.
+            buttonBonuszahlung.setText(LocalizedStrings.confirm());
+            buttonBonuszahlung.setDisable(false);
+            if (cooldownTimeline != null) {
+                cooldownTimeline.stop();
+                cooldownTimeline = null;
+            }
+        }
+    }
+
     @FXML
     private void senden(ActionEvent event) {
         // The listener leaves only digits in the field, so a length from 1 to 6 limits the amount
@@ -246,11 +311,15 @@
                 DialogHelper.showError(LocalizedStrings.getErrorTitle(), "", LocalizedStrings.invalidInputText());
             }
 
-            // At most one payment every 45 seconds
-            if (System.currentTimeMillis() - lastSendTime < 45000) {
-                // Example: a payment accepted 30 seconds ago blocks this attempt. lastSendTime is
-                // set only on answer 1, so failed attempts do not start the wait.
-                DialogHelper.showWarning(LocalizedStrings.getErrorTitle(), "", LocalizedStrings.paymentCooldownText());
+            // At most one payment every 45 seconds. The button is disabled during the wait, but
+            // the check stays for any other way of reaching this handler.
+            long remainingSeconds = getRemainingCooldownSeconds();
+            if (remainingSeconds > 0) {
+                // Example: a payment accepted 30 seconds ago blocks this attempt and the warning
+                // names the 15 seconds left. lastSendTime is set only on answer 1, so failed
+                // attempts do not start the wait.
+                DialogHelper.showWarning(LocalizedStrings.getErrorTitle(), "",
+                        LocalizedStrings.paymentCooldownText() + " (" + remainingSeconds + " s)");
                 return;
             }
             if (betrag.get() > 0) {
@@ -304,6 +373,9 @@
                                                     LocalizedStrings.getPaymentSentMessage());
                                         }
                                         lastSendTime = System.currentTimeMillis();
+                                        // The button keeps its own disabled state when the form
+                                        // is enabled again below, until the countdown ends.
+                                        startCooldownDisplay();
                                         loadBonuszahlungen();
                                         break;
                                     case 2:
